The Tapjoy tests hold the two ad formats to different standards. A null adapter config is tried only on a rewarded adapter, while a load without content and a load without a connection are tried only on an interstitial. The adapter handed to the close callback is ignored, and nothing loads both formats from one network at the same time. A fault in one format could therefore go unnoticed. Both formats should face the same rejection and failure cases, the closing adapter should be verified, and the two should be shown to work side by side. Every existing check must remain.

The tests cover two adapters that come from one network, but the coverage is split between them almost by accident. The last test passes a null config to a rewarded adapter and expects MissingConfigException. It then does all of its failing loads through the interstitial helper. So the null rejection is never tried on an interstitial, and neither failing load is ever tried on a rewarded adapter.

The cause is easy to see in the setup code. The interstitial format has a helper that creates, configures and loads an adapter and then idles the looper. The rewarded format has nothing of the sort: its test spells out the creation, the placementName, the load listener, a full anonymous ad listener and the load by hand. Anyone adding a failing load reaches for the one-line call, and that call exists for one format only.

A second gap sits in the ad listeners. Both onAdClosed implementations receive a MediationAdapter and record only the word closed. If an adapter handed over null, or some other adapter, the events list would look exactly the same. An app that keeps several adapters probably relies on that argument to know which one to reload, so it deserves a check.

I want the rewarded format to have the same kind of helper as the interstitial, named after the format in the same way. It takes a placementName, attaches the recording listeners, loads and idles the looper before returning. The rewarded test then begins with a single call, and its order of steps stays what it is now: config, load listener, ad listener, load.

The two anonymous ad listeners move out of the test bodies into factory methods beside loadListener, and both helpers attach them before loading. The tags keep their present texts, so the expected sequences in the existing tests need no change. Attaching the interstitial ad listener before the load instead of after it should be harmless, since the rewarded test already works in that order, but it does mean that an unexpected ad error during an interstitial load now lands in events as well. That makes the checks a little stricter.

I considered one listener object that serves both formats, because onAdClosed and onAdError have the same shape in each. That depends on how the two listener types are declared, which I would have to check, and it would let a rewarded callback pass unnoticed in an interstitial test. Two small factories keep the formats apart and use the types just as the tests use them today.

For the closing adapter I prefer a field to a longer tag. Putting the adapter into the event text would depend on its string form and would force every expected list that contains closed to change. A closedAdapter field holds the last adapter reported, and assertSame compares identity, which is the actual contract. The test class is instantiated anew for each test method, so the field starts as null and nothing leaks from one test to the next.

Take a concrete case: an interstitial that loads, shows and closes but passes null to onAdClosed. Under the present lines events becomes loaded, shown, closed, which equals the expected list, and the test passes. With the field in place the list is still equal, but closedAdapter is null and the assertSame against the interstitial fails. The same applies to the rewarded test, where I put the assertion right after the show and before the reward request is delivered through reflection.

The failure test should grow in place rather than be split up. At present it loads with an empty placementName on the key-1 network and afterwards swaps in a network with an empty sdkKey. That sequence is itself worth keeping, because the second network follows one that has already been used in the same test. Splitting it would quietly lose that, so I keep the order and load a rewarded adapter right after each interstitial one.

The expected values follow from the comments already there. Today the list holds two entries: failed NO_MORE_INVENTORY NO_MORE_INVENTORY, then failed UNKNOWN -1 Tapjoy is not connected. With both formats loaded at each step it should hold four, each text twice in a row. The rewarded adapter probably reports errors through the same mapping as the interstitial; if it does not, this test is exactly where the difference ought to surface.

A failed load should also leave the adapter not ready, and nothing asserts that now. Since both helpers return the adapter, each failing call can be wrapped in an assertFalse on isReady. This matters because a caller that only polls isReady would otherwise go on to show an ad that never arrived. The comment that speaks of the next load must change too, since two loads now follow the empty key.

The null config case needs its own try block per format. Putting both calls into one block would let the first exception skip the second call, and the test would then pass without ever reaching the other adapter. Each block therefore ends in fail() and catches MissingConfigException separately, in the style the file already has.

The last piece is a test with both formats alive at once. It loads interstitial-1 and rewarded-1 from the same network, shows the rewarded ad, checks that the rewarded adapter reported the close, and checks that the interstitial is still ready before showing it. The expected order is loaded, loaded, shown, rewarded, closed, shown, closed. Checking closedAdapter after each show is essential, because the shown and closed tags alone do not say which format produced them. Listeners or placements mixed up inside the network would break one of these assertions.

The header comment should mention the remembered adapter, and the interstitial helper's comment should say that it attaches both listeners. I leave the reward request check alone, with its request completed tag at the end, since it concerns a callback that only the rewarded format has. What remains to be confirmed by running the suite is the behaviour I infer for the untested halves: the interstitial's null rejection, the rewarded failure texts, and isReady after a failed load.

@@ -4,7 +4,8 @@
  * network with sdkKey key-1. Adapters are created from that network, given a placementName and
  * loaded, and the main looper is idled so that queued callbacks arrive. Load and display callbacks
  * append tags to the shared events list, and each test compares that list, in order, against the
- * expected sequence.
+ * expected sequence. The adapter handed to the close callback is remembered too, so that a test
+ * can check which adapter reported it.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -47,6 +48,7 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private TapjoyNetwork network;
+    private MediationAdapter closedAdapter;
 
     @Before
     public void setUp() throws Exception {
@@ -71,17 +73,67 @@
         };
     }
 
+    private InterstitialAdListener interstitialListener() {
+        return new InterstitialAdListener() {
+            public void onInterstitialShown() {
+                events.add("shown");
+            }
+
+            public void onAdClosed(MediationAdapter adapter) {
+                events.add("closed");
+                closedAdapter = adapter;
+            }
+
+            public void onAdError(MediationAdapter adapter, MediationError error) {
+                events.add("error");
+            }
+        };
+    }
+
+    private RewardedAdListener rewardedListener() {
+        return new RewardedAdListener() {
+            public void onRewardedShown() {
+                events.add("shown");
+            }
+
+            public void onRewardCompleted() {
+                events.add("rewarded");
+            }
+
+            public void onAdClosed(MediationAdapter adapter) {
+                events.add("closed");
+                closedAdapter = adapter;
+            }
+
+            public void onAdError(MediationAdapter adapter, MediationError error) {
+                events.add("error");
+            }
+        };
+    }
+
     /**
-     * Configures the adapter, attaches the recording load listener and loads in one step. It then
+     * Configures the adapter, attaches both recording listeners and loads in one step. It then
      * idles the looper, so the load result is already in events when the method returns.
      */
     private InterstitialAdapter interstitial(String placementName) throws Exception {
         InterstitialAdapter interstitial = this.network.createInterstitialAdapter(this.activity);
         interstitial.loadAdapterConfig(new JSONObject().put("placementName", placementName));
         interstitial.setLoadListener(loadListener());
+        interstitial.setAdListener(interstitialListener());
         interstitial.load();
         ShadowLooper.idleMainLooper();
         return interstitial;
+    }
+
+    /** Does the same for a rewarded adapter. */
+    private RewardedAdapter rewarded(String placementName) throws Exception {
+        RewardedAdapter rewarded = this.network.createRewardedAdapter(this.activity);
+        rewarded.loadAdapterConfig(new JSONObject().put("placementName", placementName));
+        rewarded.setLoadListener(loadListener());
+        rewarded.setAdListener(rewardedListener());
+        rewarded.load();
+        ShadowLooper.idleMainLooper();
+        return rewarded;
     }
 
     @Test
@@ -107,19 +159,6 @@
         // The check passes with only the permissions declared in setUp.
         interstitial.checkIntegration();
         assertTrue(interstitial.isReady());
-        interstitial.setAdListener(new InterstitialAdListener() {
-            public void onInterstitialShown() {
-                events.add("shown");
-            }
-
-            public void onAdClosed(MediationAdapter adapter) {
-                events.add("closed");
-            }
-
-            public void onAdError(MediationAdapter adapter, MediationError error) {
-                events.add("error");
-            }
-        });
         interstitial.show();
         ShadowLooper.idleMainLooper();
         // After destroy the adapter is no longer ready, and destroy itself adds no event.
@@ -127,35 +166,16 @@
 
         assertFalse(interstitial.isReady());
         assertEquals(List.of("loaded", "shown", "closed"), this.events);
+        assertSame(interstitial, this.closedAdapter);
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
-        RewardedAdapter rewarded = this.network.createRewardedAdapter(this.activity);
-        rewarded.loadAdapterConfig(new JSONObject("{\"placementName\":\"rewarded-1\"}"));
-        rewarded.setLoadListener(loadListener());
-        rewarded.setAdListener(new RewardedAdListener() {
-            public void onRewardedShown() {
-                events.add("shown");
-            }
-
-            public void onRewardCompleted() {
-                events.add("rewarded");
-            }
-
-            public void onAdClosed(MediationAdapter adapter) {
-                events.add("closed");
-            }
-
-            public void onAdError(MediationAdapter adapter, MediationError error) {
-                events.add("error");
-            }
-        });
-        rewarded.load();
-        ShadowLooper.idleMainLooper();
+        RewardedAdapter rewarded = rewarded("rewarded-1");
         assertTrue(rewarded.isReady());
         rewarded.show();
         ShadowLooper.idleMainLooper();
+        assertSame(rewarded, this.closedAdapter);
         // The placement listener is private, so reflection reaches it to deliver a reward request.
         // The request's completion callback records its own tag, which shows that the adapter
         // invokes it.
@@ -172,18 +192,42 @@
     public void missingConfigRequestFailureAndNoContentFailTheLoad() throws Exception {
         try {
             // A null adapter config is rejected at once with MissingConfigException.
+            this.network.createInterstitialAdapter(this.activity).loadAdapterConfig(null);
+            fail();
+        } catch (MissingConfigException expected) {
+        }
+        try {
             this.network.createRewardedAdapter(this.activity).loadAdapterConfig(null);
             fail();
         } catch (MissingConfigException expected) {
         }
         // An empty placementName loads no content, which is reported as NO_MORE_INVENTORY.
-        interstitial("");
+        assertFalse(interstitial("").isReady());
+        assertFalse(rewarded("").isReady());
         this.network = new TapjoyNetwork();
-        // An empty sdkKey is accepted by loadNetworkConfig, unlike a missing one. The next load
+        // An empty sdkKey is accepted by loadNetworkConfig, unlike a missing one. Each later load
         // then fails as UNKNOWN with message "-1 Tapjoy is not connected".
         this.network.loadNetworkConfig(this.activity, new JSONObject("{\"sdkKey\":\"\"}"));
-        interstitial("interstitial-1");
-
-        assertEquals(List.of("failed NO_MORE_INVENTORY NO_MORE_INVENTORY", "failed UNKNOWN -1 Tapjoy is not connected"), this.events);
+        assertFalse(interstitial("interstitial-1").isReady());
+        assertFalse(rewarded("rewarded-1").isReady());
+
+        assertEquals(List.of("failed NO_MORE_INVENTORY NO_MORE_INVENTORY", "failed NO_MORE_INVENTORY NO_MORE_INVENTORY",
+                "failed UNKNOWN -1 Tapjoy is not connected", "failed UNKNOWN -1 Tapjoy is not connected"), this.events);
+    }
+
+    @Test
+    public void bothFormatsShowIndependentlyOnOneNetwork() throws Exception {
+        InterstitialAdapter interstitial = interstitial("interstitial-1");
+        RewardedAdapter rewarded = rewarded("rewarded-1");
+        rewarded.show();
+        ShadowLooper.idleMainLooper();
+        assertSame(rewarded, this.closedAdapter);
+        // Showing the rewarded ad must leave the loaded interstitial alone.
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(interstitial, this.closedAdapter);
+        assertEquals(List.of("loaded", "loaded", "shown", "rewarded", "closed", "shown", "closed"), this.events);
     }
 }
